When a step in these helper tests goes wrong, the failure says little about which step it was. A listener that never fires, or one that fires twice, only shows up later as a shifted index, a failed cast or a bare count mismatch. If the stored JSON lacks the url1Home key, the test stops with a string index error instead of showing the file. A null read result surfaces as a NullPointerException. Each failure should name the request and what was expected, and show the data involved. The save of Dawn, which is never checked today, should also be checked.

The test class drives the helper through two small methods, save and getAll. Each one points the stub database at a file, makes one request, idles the main looper and relies on the listener having appended one entry to results. Neither method checks that this really happened. Every later assertion reads results by position. So if a callback is skipped or runs twice, the damage appears further down as a wrong index or a confusing count, far from the request that caused it.

The first test ends with three such fragile points. assertEquals("[true, true, false]", results.toString()) has no message. If it fails, the reader sees two strings but not that the order means two writes and then one refused write. The toast check gives no hint that it is about the failed save. The JSON check is worse: json.substring(0, json.indexOf("\"url1Home\"")) turns a missing key into substring(0, -1). That throws StringIndexOutOfBoundsException and never shows the stored text at all.

The second test has the same problem. assertEquals(3, results.size()) fails with "expected:<3> but was:<4>" and says nothing about what the four entries were. The line (List<Channel>) results.get(0) followed by channels.get(0) becomes a NullPointerException if the first read handed over null. If fewer than two channels came back, channels.get(1) throws IndexOutOfBoundsException instead of reporting how many arrived. The middle entry, the result of saving Dawn, is never looked at, so a failing save there would go unnoticed.

The fix belongs at two levels. In the helpers, I record results.size() before the request and check afterwards that it grew by exactly one. I use a small shared method, assertCalledBackOnce, that takes a description of the call. Its message names the call, such as saveChannel(Dawn) on /db.json, and prints results so far. For the empty file name the description reads "the folder itself", because the existing comment in helper explains that an empty name points there. Without that, the message would show an empty string that looks like a formatting mistake.

I considered leaving the helpers alone and only adding messages to the final assertions. That would keep the late, indirect failure mode, which is the real weakness. Checking at the step itself also keeps the meaning of the existing count assertion: passing runs still end with three entries. A run where the first getAll listener stays registered would now fail earlier, during the save of Dawn, because that save would push results up by two. That is still a failure, not a loosened check, and the message lists the extra list. The comment in assertCalledBackOnce says that an earlier listener running again shows up here, so the message naming saveChannel does not mislead.

In the first test I give the order assertion and the toast assertion messages that say what each value means. For the JSON I first take the index of "url1Home" into a local. Then I assert it is not negative, with a message that includes the whole stored JSON, and only then take the substring. The comment above it already says only the text before url1Home is compared. I extend it to say why the key is checked first, so the comment stays true.

For example, suppose the stored file were {"channels":{"Geo":{"name":"Geo","youtubeVideoId":"second"}}}. Today the test dies with StringIndexOutOfBoundsException for begin 0, end -1. After the change, it fails with "stored channel has no url1Home field: " followed by that exact JSON, which points at the cause at once.

In the second test the count assertion gets a message saying one list, one save result and one null are expected, and it prints results. The null check says that reading a directory should hand over null. I add a new check that results.get(1) equals true, because the save of Dawn targets a file whose directory exists, just as the successful saves in the first test do. Then assertNotNull guards the cast with a message saying the read of db.json should give a list. An assertEquals on channels.size() of 2 follows, because the file written at the start holds exactly Geo and ARY and the read happens before Dawn is saved. The remaining field checks keep their values and gain short messages.

Take the directory read as a second example. Under the present code, if that read somehow handed over an empty list instead of null, the final count would still be 3, and the failure would be "expected:<null> but was:<[]>" with no context. Under the new code, the getAll helper still sees exactly one new entry and passes. The null assertion then fails with "reading a directory should hand over null", which names the case directly.

Edge cases are few. results.toString() on a list holding Channel objects prints whatever Channel's toString gives. That may be only object identities, but the count and the position of the null still show. Boxing is safe: assertEquals(String, Object, Object) with true compares Boolean.TRUE against the stored Boolean. The new imports are assertNotNull and assertTrue from org.junit.Assert, which the class already uses for assertEquals. No helper name the tests rely on changes, and the system property and file layout stay as they are.

What the tests pin down afterwards is the same as before, plus three things. Every request produces exactly one callback at the moment it is made. The Dawn save reports success. The first read yields exactly two channels. Every existing check keeps its expected value, and only its failure output becomes readable.

@@ -7,6 +7,8 @@
 package com.calrenor.pakistaninewschannels.allinone.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,7 @@
     }
 
     void save(String file, String name, String videoId) {
+        int before = results.size();
         helper(file).saveChannel(new Channel(name, 7, videoId), new FireBaseDatabaseHelper.OnSaveChannelCompleteListener() {
             @Override
             public void onComplete(boolean isSuccessful) {
@@ -47,9 +50,11 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertCalledBackOnce("saveChannel(" + name + ") on " + describe(file), before);
     }
 
     void getAll(String file) {
+        int before = results.size();
         helper(file).getAllChannels(new FireBaseDatabaseHelper.OnGetAllChannelsCompleteListener() {
             @Override
             public void onComplete(ArrayList<Channel> channels) {
@@ -57,6 +62,18 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertCalledBackOnce("getAllChannels on " + describe(file), before);
+    }
+
+    String describe(String file) {
+        return file.isEmpty() ? "the folder itself" : file;
+    }
+
+    void assertCalledBackOnce(String call, int before) {
+        // A listener that never runs, or an earlier one left registered that runs again, shows up
+        // here at the request that caused it instead of as a shifted entry in a later assertion.
+        assertEquals(call + " should hand exactly one result to its listener; results so far: " + results,
+                before + 1, results.size());
     }
 
     @Test
@@ -67,13 +84,18 @@
         // with a toast.
         save("/missing/db.json", "Geo", "third");
 
-        assertEquals("[true, true, false]", results.toString());
-        assertEquals("Channel Not Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("save results in call order: two written, then one refused",
+                "[true, true, false]", results.toString());
+        assertEquals("the refused save should be reported with a toast",
+                "Channel Not Saved!", ShadowToast.getTextOfLatestToast());
         String json = new String(Files.readAllBytes(new File(folder.getRoot(), "db.json").toPath()));
         // The second save replaced the first under the key Geo; only the text before url1Home is
-        // compared.
-        assertEquals("{\"channels\":{\"Geo\":{\"name\":\"Geo\",\"youtubeVideoId\":\"second\",",
-                json.substring(0, json.indexOf("\"url1Home\"")));
+        // compared, so the key is checked first to show the stored text rather than an index error.
+        int url1Home = json.indexOf("\"url1Home\"");
+        assertTrue("stored channel has no url1Home field: " + json, url1Home >= 0);
+        assertEquals("stored Geo entry should hold the second save",
+                "{\"channels\":{\"Geo\":{\"name\":\"Geo\",\"youtubeVideoId\":\"second\",",
+                json.substring(0, url1Home));
     }
 
     @Test
@@ -88,12 +110,15 @@
         // Three entries prove the first listener heard only once. The stub tells listeners on or
         // above a written path, so a listener left registered would add another list after the
         // save of Dawn.
-        assertEquals(3, results.size());
-        assertEquals(null, results.get(2));
+        assertEquals("one list, one save result and one null expected: " + results, 3, results.size());
+        assertEquals("reading a directory should hand over null", null, results.get(2));
+        assertEquals("saving Dawn should succeed", true, results.get(1));
+        assertNotNull("reading db.json should hand over a list, not null", results.get(0));
         List<Channel> channels = (List<Channel>) results.get(0);
-        assertEquals("https://ary/", channels.get(0).getUrl1Home());
-        assertEquals("Geo", channels.get(1).getName());
+        assertEquals("both stored channels should be read", 2, channels.size());
+        assertEquals("ARY sorts first and keeps its stored url1Home", "https://ary/", channels.get(0).getUrl1Home());
+        assertEquals("Geo sorts second", "Geo", channels.get(1).getName());
         // The stored Geo entry has no url1Home, so this value comes from Channel itself.
-        assertEquals("https://www.geo.tv/", channels.get(1).getUrl1Home());
+        assertEquals("Geo falls back to the url1Home of Channel", "https://www.geo.tv/", channels.get(1).getUrl1Home());
     }
 }
